When a save or submit runs over several quit applications at once, only the first one is checked. The others can go through without a contract end date. They also never get a default labor relation status filled in from their change action, and a misconfigured action is never reported for them. Every application in the operation should be validated and defaulted on its own, with errors attached to the application they belong to. The default lookup should also end cleanly in exactly one outcome: an error for no mapped value, the value itself for one, or an error listing the names for several.

Right now `validate()` takes the array from `getDataEntities()`, reads index 0 and passes that one entity to `quitInfoMustInputValidate`. The comment above it admits this: only index 0 is read. Everything else in the batch is ignored. The validator is registered by both the HR approval operation and the supervisor approval operation, and either of them can run over more than one application. So the contract end date check and the labor relation status defaulting silently skip every application after the first.

Here is an example. Take a batch of two applications, both using a new-style change action, with `alaborrelstatus` left empty, where the service maps the action to exactly one status. Under the present lines the first application gets the status written in and the second keeps an empty field. A second example: if the second application has no `contractenddate`, no message is recorded for it at all. Under the new lines both applications get the status, and the second one receives its own fatal error about the missing date.

The fix for the batch is to iterate over all entities and run the same per-entity check on each. The check already records its messages through `addFatalErrorMessage(dataEntity, ...)` with the entity it was given, so each error lands on the right application. One application's errors do not stop the others from being checked. I am not adding any state shared between entities. Each one reads its own `affaction` and `alaborrelstatus` and asks the service itself. Grouping lookups by action would save calls, but it would tie entities together for no functional gain. An empty batch simply loops zero times and records nothing. The present code would fail on `dataEntities[0]` in that case.

While doing this I also want the defaulting step to read as what it is: one decision with three exclusive results. Today it is three independent `if` statements. After the empty-collection branch records its error, control still falls through to `mapDefultValues.size() == 1` and `mapDefultValues.size() > 1`. For an empty collection that is harmless, because both are false. But `HRCollUtil.isEmpty` probably also accepts null, and in that case the next line calls `size()` on null and throws. That throw aborts the whole validation instead of leaving the fatal message the first branch just recorded. With every entity now being checked, one such application would also cut off the checks for the rest of the batch.

So I move the lookup and its three outcomes into a separate private method. It receives the extended entity, the quit apply object and the action. The no-values branch records the message and returns. The single-value branch sets `alaborrelstatus` and returns. What remains is the several-values case, which builds the joined names and records that message. The message keys `EmpQuitInfoValidator_0` and `EmpQuitInfoValidator_1`, their texts and the argument order stay exactly as they are. The `actionId` read moves into the new method. It still comes from `affaction.getLong("id")`, and it is now only read when the lookup actually happens.

The guard that decides whether to look anything up stays in `quitInfoMustInputValidate` unchanged: `isnewchgaction` must be true and `alaborrelstatus` empty. The contract end date check above it also stays as it is and still does not return early. An application missing the date can therefore also get a labor relation status error in the same run, just as today. A null `affaction` still throws as before. I am deliberately not changing that here.

The file header currently says only the first entity of the batch is checked. I reword that sentence to say that each entity is checked on its own. The inline comment in `validate()` about index 0 goes away together with the code it described. The comment about the single mapped value letting the entity pass is still true and stays beside that branch.

Callers only construct the validator and add it to the operation's validators. The public surface is just `validate()`, so nothing they rely on changes. The only difference they observe is that applications beyond the first now get checked and defaulted. A batch that used to pass can now fail because a later application lacks a contract end date or has an ambiguous mapping. That is the intended behaviour.

A test should cover several cases. First, a batch of two applications where only the second lacks `contractenddate`: exactly one fatal error, attached to the second entity. Second, a batch of two applications with a new-style action mapped to one status: both end up with that status set. Third, an action whose mapping comes back null: a single fatal error naming the action, and no exception. Fourth, an action mapped to two statuses: one error whose text lists both names separated by a comma, with `alaborrelstatus` left untouched. Finally, an application that already has a status, or an action without `isnewchgaction`: the service is never called.

@@ -3,7 +3,7 @@
  * change action has isnewchgaction set and alaborrelstatus is empty, it asks
  * IHpfsDataDomainService for the labor relation status values mapped to that action. No values
  * gives a fatal error naming the action, exactly one is written into alaborrelstatus, and several
- * give a fatal error listing their names. Only the first entity of the batch is checked.
+ * give a fatal error listing their names. Every entity of the batch is checked on its own.
  */
 package kd.hr.htm.opplugin.validate;
 
@@ -30,10 +30,11 @@
 public class EmpQuitInfoValidator extends AbstractValidator {
     @Override
     public void validate() {
-        ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // Only index 0 is read, so the batch must hold at least one entity.
-        ExtendedDataEntity dataEntity = dataEntities[0];
-        quitInfoMustInputValidate(dataEntity);
+        // Each entity of the batch is checked on its own; messages are recorded against the entity
+        // they belong to, so problems of one application do not hide those of the others.
+        for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+            quitInfoMustInputValidate(dataEntity);
+        }
     }
 
     private void quitInfoMustInputValidate(ExtendedDataEntity dataEntity) {
@@ -49,34 +50,43 @@
 
         DynamicObject affaction = empQuitApply.getDynamicObject("affaction");
         DynamicObject laborRelStatus = empQuitApply.getDynamicObject("alaborrelstatus");
-        long actionId = affaction.getLong("id");
         // The default lookup happens only for actions flagged as new-style change actions, and
         // only when the user left the status empty.
         if (Boolean.TRUE.equals(affaction.getBoolean("isnewchgaction")) && HRObjectUtils.isEmpty(laborRelStatus)) {
-            // 调用基础资料服务接口，获取默认值
-            DynamicObjectCollection mapDefultValues = IHpfsDataDomainService.getInstance()
-                    .gettNewChgRuleMapDefultValues(actionId, "laborrelstatus");
-            // 空值异常
-            if (HRCollUtil.isEmpty(mapDefultValues)) {
-                // 离职后用工关系状态为空，请完善“%1$s”配置，请联系业务管理员处理，配置路径：“核心人力云>核心人事基础服务>基础资料>变动操作”。
-                String msg = String.format(
-                        ResManager.loadKDString("离职后用工关系状态为空，请完善“%1$s”配置，请联系业务管理员处理，配置路径：“核心人力云>核心人事基础服务>基础资料>变动操作”。",
-                                "EmpQuitInfoValidator_0", "hr-htm-opplugin", new Object[0]), affaction.getString("name"));
-                this.addFatalErrorMessage(dataEntity, msg);
-            }
-            // With a single mapped value the field is filled in, so no error is raised and the
-            // entity passes.
-            if (mapDefultValues.size() == 1) {
-                empQuitApply.set("alaborrelstatus", mapDefultValues.get(0));
-            }
-            if (mapDefultValues.size() > 1) {
-                // 该员工匹配到多个离职后用工关系状态”%1$s“，请明确值输入。
-                String laborrelStatusNames = mapDefultValues.stream().map(i -> i.getString("name")).collect(Collectors.joining(","));
-                String msg = String.format(
-                        ResManager.loadKDString("该员工匹配到多个离职后用工关系状态”%1$s“，请明确值输入。", "EmpQuitInfoValidator_1",
-                                "hr-htm-opplugin", new Object[0]), laborrelStatusNames);
-                this.addFatalErrorMessage(dataEntity, msg);
-            }
+            fillDefaultLaborRelStatus(dataEntity, empQuitApply, affaction);
         }
     }
+
+    /**
+     * 根据变动操作映射的离职后用工关系状态补全默认值
+     * 无映射值或映射到多个值时记录致命错误，仅有一个映射值时写入离职后用工关系状态
+     */
+    private void fillDefaultLaborRelStatus(ExtendedDataEntity dataEntity, DynamicObject empQuitApply,
+            DynamicObject affaction) {
+        long actionId = affaction.getLong("id");
+        // 调用基础资料服务接口，获取默认值
+        DynamicObjectCollection mapDefultValues = IHpfsDataDomainService.getInstance()
+                .gettNewChgRuleMapDefultValues(actionId, "laborrelstatus");
+        // 空值异常
+        if (HRCollUtil.isEmpty(mapDefultValues)) {
+            // 离职后用工关系状态为空，请完善“%1$s”配置，请联系业务管理员处理，配置路径：“核心人力云>核心人事基础服务>基础资料>变动操作”。
+            String msg = String.format(
+                    ResManager.loadKDString("离职后用工关系状态为空，请完善“%1$s”配置，请联系业务管理员处理，配置路径：“核心人力云>核心人事基础服务>基础资料>变动操作”。",
+                            "EmpQuitInfoValidator_0", "hr-htm-opplugin", new Object[0]), affaction.getString("name"));
+            this.addFatalErrorMessage(dataEntity, msg);
+            return;
+        }
+        // With a single mapped value the field is filled in, so no error is raised and the
+        // entity passes.
+        if (mapDefultValues.size() == 1) {
+            empQuitApply.set("alaborrelstatus", mapDefultValues.get(0));
+            return;
+        }
+        // 该员工匹配到多个离职后用工关系状态”%1$s“，请明确值输入。
+        String laborrelStatusNames = mapDefultValues.stream().map(i -> i.getString("name")).collect(Collectors.joining(","));
+        String msg = String.format(
+                ResManager.loadKDString("该员工匹配到多个离职后用工关系状态”%1$s“，请明确值输入。", "EmpQuitInfoValidator_1",
+                        "hr-htm-opplugin", new Object[0]), laborrelStatusNames);
+        this.addFatalErrorMessage(dataEntity, msg);
+    }
 }
